The account info list builds each of its four rows with an identical three-statement block: row, title text and divider. Only the anchor and the title string differ. Adding or restyling a row means repeating and hand-editing it each time, so the rows can easily drift apart. The repetition should go, with the screen looking and behaving exactly as now.

Today the constructor repeats the same pattern four times. It adds an `InformationRowLayout` 588 by 88 and centred horizontally. It styles its `inputTitleText` with `Gravity.CENTER_VERTICAL`, `ViewCaculate.getTextSize(16)`, black and a string resource. Then it adds a full-width, 1-high `View` below it with the `qbon_bg_border` background. The only differences are the title resource and the anchor. The first row has none. Each later row sits `BELOW` the previous row, not below its divider. A change to the row height or the text size currently has to be made in four places, and a fifth row would mean copying the block again.

I want one private method that takes the context, the white scroll layout, the anchor view (or null) and the title resource id. It adds the row and its divider and returns the row, so the constructor can still assign the public fields that the fragment and its test click on. I keep the two `addFreeView` overloads exactly as they are called now. When there is no anchor I use the four-argument form rather than passing null into the anchored overload, because I cannot be sure that overload tolerates a null anchor. I pass a resource id rather than a resolved string so that the `context.getString` call also lives in one place.

The order in which children are added stays the same: row, divider, row, divider. So the view hierarchy, and anything that relies on child order, is unchanged. Take `aboutLayout` as an example. Today it is a 588x88 row below `contactQbonLayout`, titled with `qbon_accountinfo_about_solomo`, followed by a MATCH_PARENT x 1 border below it. Afterwards the call with anchor `contactQbonLayout` produces exactly that. `contactQbonLayout` with a null anchor still gets only the `CENTER_HORIZONTAL` rule, so it stays at the top.

The comments about the first row having no anchor and about anchoring to the row rather than the line still hold. I move them next to the calls and the helper so they stay accurate. The menu and close-button setup is untouched. The existing fragment test, which clicks `aboutLayout`, `tutorLayout` and `privateListLayout`, should keep passing. A useful extra check would be that each row's layout params carry a `BELOW` rule pointing at the previous row.

@@ -42,23 +42,24 @@
 		layout.setBackgroundColor(0xffffffff);
 
 		// The first row has no anchor, so it sits at the top of the list.
-		contactQbonLayout = layout.addFreeView(new InformationRowLayout(context), 588, 88, new int[]{RelativeLayout.CENTER_HORIZONTAL});
-		setFreeText(contactQbonLayout.inputTitleText, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize(16), android.graphics.Color.BLACK, context.getString(R.string.qbon_accountinfo_contact_qbon));
+		contactQbonLayout = addInformationRow(context, layout, null, R.string.qbon_accountinfo_contact_qbon);
+		aboutLayout = addInformationRow(context, layout, contactQbonLayout, R.string.qbon_accountinfo_about_solomo);
+		tutorLayout = addInformationRow(context, layout, aboutLayout, R.string.qbon_accountinfo_tutor_text);
+		privateListLayout = addInformationRow(context, layout, tutorLayout, R.string.qbon_accountinfo_privatelist);
+	}
+
+	private InformationRowLayout addInformationRow(Context context, FreeLayout layout, View anchor, int titleResId) {
+		InformationRowLayout row;
+		if (anchor == null) {
+			row = layout.addFreeView(new InformationRowLayout(context), 588, 88, new int[]{RelativeLayout.CENTER_HORIZONTAL});
+		} else {
+			row = layout.addFreeView(new InformationRowLayout(context), 588, 88, new int[]{RelativeLayout.CENTER_HORIZONTAL}, anchor, new int[]{RelativeLayout.BELOW});
+		}
+		setFreeText(row.inputTitleText, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize(16), android.graphics.Color.BLACK, context.getString(titleResId));
 		// The divider spans the full width under its row; the next row is anchored to the row
 		// itself, not to this line.
-		layout.addFreeView(new View(context), MATCH_PARENT, 1, contactQbonLayout, new int[]{RelativeLayout.BELOW}).setBackgroundResource(R.drawable.qbon_bg_border);
-
-		aboutLayout = layout.addFreeView(new InformationRowLayout(context), 588, 88, new int[]{RelativeLayout.CENTER_HORIZONTAL}, contactQbonLayout, new int[]{RelativeLayout.BELOW});
-		setFreeText(aboutLayout.inputTitleText, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize(16), android.graphics.Color.BLACK, context.getString(R.string.qbon_accountinfo_about_solomo));
-		layout.addFreeView(new View(context), MATCH_PARENT, 1, aboutLayout, new int[]{RelativeLayout.BELOW}).setBackgroundResource(R.drawable.qbon_bg_border);
-
-		tutorLayout = layout.addFreeView(new InformationRowLayout(context), 588, 88, new int[]{RelativeLayout.CENTER_HORIZONTAL}, aboutLayout, new int[]{RelativeLayout.BELOW});
-		setFreeText(tutorLayout.inputTitleText, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize(16), android.graphics.Color.BLACK, context.getString(R.string.qbon_accountinfo_tutor_text));
-		layout.addFreeView(new View(context), MATCH_PARENT, 1, tutorLayout, new int[]{RelativeLayout.BELOW}).setBackgroundResource(R.drawable.qbon_bg_border);
-
-		privateListLayout = layout.addFreeView(new InformationRowLayout(context), 588, 88, new int[]{RelativeLayout.CENTER_HORIZONTAL}, tutorLayout, new int[]{RelativeLayout.BELOW});
-		setFreeText(privateListLayout.inputTitleText, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize(16), android.graphics.Color.BLACK, context.getString(R.string.qbon_accountinfo_privatelist));
-		layout.addFreeView(new View(context), MATCH_PARENT, 1, privateListLayout, new int[]{RelativeLayout.BELOW}).setBackgroundResource(R.drawable.qbon_bg_border);
+		layout.addFreeView(new View(context), MATCH_PARENT, 1, row, new int[]{RelativeLayout.BELOW}).setBackgroundResource(R.drawable.qbon_bg_border);
+		return row;
 	}
 
 }
